Logging out waits for the first logout result with no upper limit of its own. If no result arrives, the caller stays suspended for as long as its coroutine lives, and a sign-out screen has nothing to react to.

Let whoever constructs AuthManagerImpl optionally set a maximum wait in milliseconds. When the wait runs out, logoutUser should fail with a java.util.concurrent.TimeoutException, which callers can tell apart from coroutine cancellation. A limit of zero or less should be refused at construction with IllegalArgumentException. Without a limit, logout must behave as today, and existing Kotlin and Java construction must keep compiling.

logoutUser ends by calling firstOrNull on filteredFlow, the FlowMapper built over mappedFlow. That call suspends until an element arrives or the flow completes. Completion without an element is covered, because the !! turns it into a NullPointerException. A flow that neither emits nor completes is not covered: the call stays suspended until the surrounding coroutine is cancelled. The HTTP client behind ApiService probably has timeouts of its own, but nothing at this point in the code relies on them or states a bound.

A caller can wrap logoutUser in withTimeout today, but that has an awkward result. TimeoutCancellationException is a CancellationException, so if it escapes into a launched coroutine, that coroutine ends quietly instead of reporting a failure. Each caller would also have to choose its own number. The limit belongs next to the wait, and its expiry should surface as an ordinary exception.

I make the limit a constructor option, logoutTimeoutMillis, and not a parameter of logoutUser. logoutUser overrides a member of AuthManager, and ManagersModule hands the object out under that interface type, so an extra method on the implementation would not be reachable without a cast. A constructor value can be chosen once, where the manager is built. Its type is Long? with a default of null, so the absence of a limit is stated directly and needs no magic number.

The constructor signature needs care. RepositoryProvider is Java and passes nine positional arguments, and Java does not see Kotlin default values. If I only append a tenth parameter, that call stops compiling. Marking the primary constructor with @JvmOverloads makes Kotlin generate a constructor without the last defaulted parameter, which is exactly the nine-argument form in use today. Because trackingManager also has a default, an eight-argument overload appears as well. Its parameter list has a different length, so it cannot clash. Kotlin construction in ManagersModule simply picks up the new default.

For the wait I use withTimeoutOrNull, since kotlinx.coroutines is already a dependency of this file. The null check and the cast to LogoutResult stay inside the block that is timed. The block therefore yields a non-null LogoutResult or throws, and a null from withTimeoutOrNull can only mean that the time ran out. Had I left the !! outside, a flow that completes empty and an expired limit would both look like null. With the present placement, an empty flow still gives NullPointerException and a wrong element type still fails the cast, with or without a limit.

Take a flow that never emits. Today logoutUser(true) never returns on its own, and with logoutTimeoutMillis left at null that remains so, because the helper runs the block directly. With logoutTimeoutMillis = 5000 the same call throws TimeoutException with the message "No logout result within 5000 ms". If a result arrives after 200 ms, the caller receives that LogoutResult in both configurations.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for a limit of zero or less, so with 0 every logout would fail before the flow is even collected. That is a configuration mistake, and I prefer it to show up where the value is supplied. An init block therefore uses require, and passing 0 throws IllegalArgumentException from the constructor. Null passes this check, so existing construction is unaffected by it.

Expiry has a consequence that callers should know about. It cancels the collection of the flow, but it does not prove that the server failed to process the logout. LogoutMapCollector reads this manager's database and boxStore, so it probably does local work when a result arrives, and after expiry that work may not have run. I document this on the parameter and leave a retry to the caller. Whether the collector has suspension points in the middle of its work still has to be checked before a short limit is configured, because cancellation could take effect there.

Tests should pin down four things: a silent flow with a limit gives TimeoutException and not a CancellationException, a result inside the limit is returned, an empty flow still gives NullPointerException when a limit is set, and a limit of 0 is refused at construction. Cancelling the caller's own coroutine while a limit is set should also still surface as cancellation, since withTimeoutOrNull only converts its own timeout to null. The Java call with nine arguments is checked by the build itself. The comments that describe the wait have to mention the limit too, otherwise they would describe only the unlimited case.

@@ -4,6 +4,9 @@
  * runs through ApiRequestResource as LiveData, and that LiveData is turned into a Flow and wrapped
  * twice before it is read. LogoutMapCollector reads this manager's database, boxStore, context,
  * navigator, application and trackingManager, so these stay public fields.
+ *
+ * The wait for the logout result has no limit of its own unless logoutTimeoutMillis is set. When
+ * that limit runs out, logoutUser throws a TimeoutException.
  */
 package com.talvilin.manager.auth
 
@@ -20,7 +23,9 @@
 import eu.caldato.db.database.CRoomDatabase
 import io.objectbox.BoxStore
 import java.util.Calendar
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.talvilin.repository.AppExecutors
 import com.talvilin.manager.tracking.RudderstackManager
 import com.talvilin.manager.api.ApiManager
@@ -31,7 +36,13 @@
 import unnamed.FlowMapper
 import unnamed.LogoutResult
 
-class AuthManagerImpl(
+/**
+ * @param logoutTimeoutMillis longest time in milliseconds that [logoutUser] waits for a logout
+ * result, or null to wait without a limit. Must be positive if set. When the limit runs out, the
+ * result is no longer collected, but the server may still have processed the logout.
+ */
+// JvmOverloads keeps the constructor without logoutTimeoutMillis available to Java callers.
+class AuthManagerImpl @JvmOverloads constructor(
 	val application: Application,
 	val preferences: Bus,
 	val navigator: CAppNavigator,
@@ -40,10 +51,18 @@
 	val trackingManager: RudderstackManager? = null,
 	@JvmField val apiService: ApiService,
 	val scope: AppExecutors,
-	val apiManager: ApiManager
+	val apiManager: ApiManager,
+	private val logoutTimeoutMillis: Long? = null
 
 ) : AuthManager {
 	val context: Context = application.applicationContext
+
+	init {
+		// A limit of zero or less would make every logout fail before its result is read.
+		require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+			"logoutTimeoutMillis must be positive, but was $logoutTimeoutMillis"
+		}
+	}
 
 
 	override suspend fun logoutUser(fromAll: Boolean): LogoutResult {
@@ -76,9 +95,24 @@
 		// Map each resource to a logout result and drop the empty ones
 		val mappedFlow = CollectingFlow(0, flow, this)
 		val filteredFlow = FlowMapper(mappedFlow, 0)
-		// firstOrNull suspends until the first element arrives. The !! throws NullPointerException
-		// if the flow completes without one, and the cast throws if that element is not a
-		// LogoutResult.
-		return filteredFlow.firstOrNull()!! as LogoutResult
+		// firstOrNull suspends until the first element arrives or the logout limit, if set, runs
+		// out. The !! throws NullPointerException if the flow completes without an element, and
+		// the cast throws if that element is not a LogoutResult.
+		return awaitWithinLimit { filteredFlow.firstOrNull()!! as LogoutResult }
     }
+
+	/**
+	 * Runs [readResult] and returns its result. If logoutTimeoutMillis is set and runs out first,
+	 * [readResult] is cancelled and a [TimeoutException] is thrown. Unlike the exception of
+	 * withTimeout, it is not a CancellationException, so callers can handle it as a failure.
+	 */
+	private suspend fun awaitWithinLimit(readResult: suspend () -> LogoutResult): LogoutResult {
+		if (logoutTimeoutMillis == null) {
+			return readResult()
+		}
+
+		// readResult never returns null, so null can only mean that the limit ran out.
+		return withTimeoutOrNull(logoutTimeoutMillis) { readResult() }
+			?: throw TimeoutException("No logout result within $logoutTimeoutMillis ms")
+	}
 }
